The checks on CFD margin and currency conversion say results are kept to a number of decimals, but most use amounts that come out even, so missing or wrong rounding would go unnoticed. Make them fail when the requested precision is not honoured.

The CFD margin check asks for 5 % of 10,000 with 2 decimals and expects 500.0. That value is the same at any number of decimals, and the same again if nothing is rounded, so the comment about 2 decimals being kept has nothing behind it. The GBP to USD check has the same hole: 1 GBP at mid 1.5 is exactly 1.5, yet its comment claims rounding to the target currency. Only the 1 / 3 case needs rounding, and it asks for 2 decimals only, so a helper that always used 2 would pass it.

The cure is in the inputs. For an amount of -10001.2468, 5 % is 500.06234 before rounding. The present amount gives 500.0 whether or not the last argument is used; the new one must give 500.06 with 2 decimals, 500.062 with 3 and 500.0 with 0. The same amount as a buy should give 500.06 too, so the sign stays irrelevant once rounding matters. For the conversion, 1.234 GBP is 1.851 USD, which has to come back as 1.85, while unrounded output would fail. Asking for 1 / 3 to three decimals expects 0.333 and shows that the argument is followed there as well.

I keep the even cases, since they still state the percentage, the dropped sign and the rate in the plainest form, and only reword their comments so they no longer claim to show rounding. Loosening the comparisons with a tolerance would work against the aim, because a tolerance could hide the very digits in question.

In every new case the first dropped digit is below five. The checks therefore pin how many decimals survive and say nothing about how halves or larger fractions are treated, which these lines do not settle. The USD case rests on that currency keeping two decimals, which is probably what the pair and converter fixture leads to, and should be confirmed by running the test.

@@ -65,14 +65,25 @@
 
     @Test
     void cfdMarginAndRounding() throws Exception {
-        // The sign is dropped: 5 % of 10,000 is 500, with 2 as the number of decimals kept.
-        assertEquals(500.0, FxDealsUtils.computeCfdMargin(-10000, new CfdParam(5, 1), 2));
+        // The sign is dropped: 5 % of 10,000 is 500, which is the same at any number of decimals.
+        CfdParam fivePercent = new CfdParam(5, 1);
+        assertEquals(500.0, FxDealsUtils.computeCfdMargin(-10000, fivePercent, 2));
+        // 5 % of 10,001.2468 is 500.06234, so here the last argument, the number of decimals
+        // kept, decides the result.
+        assertEquals(500.06, FxDealsUtils.computeCfdMargin(-10001.2468, fivePercent, 2));
+        assertEquals(500.06, FxDealsUtils.computeCfdMargin(10001.2468, fivePercent, 2), "a buy rounds alike");
+        assertEquals(500.062, FxDealsUtils.computeCfdMargin(-10001.2468, fivePercent, 3));
+        assertEquals(500.0, FxDealsUtils.computeCfdMargin(-10001.2468, fivePercent, 0));
         // A CFD margin cannot be computed without its parameter, so null fails at once.
         assertThrows(NullPointerException.class, () -> FxDealsUtils.computeCfdMargin(1, null, 2));
         // The converter runs first and rounding follows: 1 / 3 to two decimals is 0.33.
         assertEquals(0.33, FxDealsUtils.convertAndRound(amount -> amount / 3, 1, 2));
-        // rounded to the target currency: 1 GBP at the GBP/USD mid 1.5
+        // The number of decimals is the caller's choice: the same third to three decimals.
+        assertEquals(0.333, FxDealsUtils.convertAndRound(amount -> amount / 3, 1, 3));
+        // 1 GBP at the GBP/USD mid 1.5 needs no rounding
         assertEquals(1.5, FxDealsUtils.convertAndRound(MM, MT, 1, "GBP", "USD", fx.converter));
+        // rounded to the target currency: 1.234 GBP is 1.851 USD, and USD keeps two decimals
+        assertEquals(1.85, FxDealsUtils.convertAndRound(MM, MT, 1.234, "GBP", "USD", fx.converter));
     }
 
     @Test
